Listing device files always covers the whole external files collection. A screen that only cares about one folder has to receive every document and discard most of them. Let callers optionally limit the listing to a given folder, including its subfolders. Folder names containing characters such as % or _ must be taken literally. Callers that give no folder must get exactly what they get today.

`getDeviceFiles()` takes no arguments, and its `selection` and `selectionArgs` are always the fixed `selections` and `selectionsArgs` of the class. A caller therefore has no way to narrow the query. If it wants the documents of one folder, it has to collect the full listing and filter the emitted lists itself, so rows outside that folder are still read and turned into `PdfModel` objects. The missing piece is one extra condition on the path column.

I add an optional `folder` parameter that defaults to null. The use case is registered as a singleton and injected into the splash view model, so a constructor setting would tie every consumer to one folder, whereas a parameter keeps the choice with each call. Filtering after the query would also work, but it would still read every row. The class already matches paths with LIKE arguments such as "%.html", so a further LIKE clause on `DATA` fits how it works. With a null folder, both values are the same ones as before, so a plain `getDeviceFiles()` call still compiles and runs the same query.

Two SQL details matter. `selections` is a chain of OR conditions, and AND binds tighter than OR, so appending the folder clause without parentheses would restrict only the last alternative. I wrap the whole chain before adding AND. The new placeholder comes last in the string, so its argument has to come last in the array too, which `selectionsArgs + getFolderPattern(folder)` guarantees. That expression builds a new array, so the shared one is never modified and a later call without a folder is unaffected.

The pattern itself needs care, because LIKE treats _ as any single character and % as any sequence. For "/storage/emulated/0/My_Docs/", the new code yields "/storage/emulated/0/My\_Docs/%". It matches "/storage/emulated/0/My_Docs/2023/a.pdf", but not "/storage/emulated/0/MyXDocs/a.pdf", which an unescaped underscore would let through. Trimming trailing slashes and adding exactly one back makes both spellings of the folder equivalent, and it also keeps out a sibling such as "My_Docs2". Backslashes have to be escaped before the other two characters, otherwise the backslashes added for % and _ would be doubled. Today the same folder can only be reached through the full listing, which returns both of those files if they are indexed.

A root folder of "/" becomes "/%", which accepts any absolute path, and that is a sensible reading of it. SQLite's LIKE ignores ASCII case by default, so "/storage/emulated/0/docs" also covers "Docs"; that is probably right for shared storage, which normally ignores case as well. Tests should pin down that a null folder passes the original selection and arguments, that a folder adds exactly one final argument, that files outside the folder are left out whichever alternative of the OR chain they match, and that names with _, % or a trailing slash behave as described.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Builds the LIKE pattern for every path below the folder, at any depth. The wildcards % and _
+     * are escaped with a backslash so that they match literally, and the backslash itself is
+     * escaped first. A trailing slash on the folder makes no difference.
+     */
+    private fun getFolderPattern(folder: String): String {
+        val escaped = folder.trimEnd('/')
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "$escaped/%"
+    }
+
+    /**
      * Built once per instance from the saved preferences, so a later sort change only takes effect
      * in a new DeviceFilesUseCase. NAME sorts by DISPLAY_NAME and then TITLE, both in the same
      * direction. DATE sorts by DATE_MODIFIED, and any other type sorts by SIZE. For example, NAME
@@ -168,14 +181,25 @@
      * The query runs inside the flow builder, so it executes again every time the flow is
      * collected, and a null cursor ends the flow with no items. The per-model flow is passed to
      * chunked with a 500 ms duration, which produces the List batches of the return type.
-     */
-    fun getDeviceFiles(): Flow<List<PdfModel>> {
+     *
+     * When folder is given, only files inside it or its subfolders are listed. When it is null,
+     * the whole external files collection is searched.
+     */
+    fun getDeviceFiles(folder: String? = null): Flow<List<PdfModel>> {
         return flow {
             log("DeviceFilesUseCase", "getDeviceFiles called")
             // optional for filtering the files
-            val selection = this@DeviceFilesUseCase.selections
+            // selections is a chain of ORs, so it needs parentheses before the folder is added
+            val selection = if (folder == null)
+                this@DeviceFilesUseCase.selections
+            else
+                "(${this@DeviceFilesUseCase.selections})" +
+                        " AND ${MediaStore.MediaColumns.DATA} like ? ESCAPE '\\'"
             // optional for filtering the arguments to be added with the selection
-            val selectionArgs = this@DeviceFilesUseCase.selectionsArgs
+            val selectionArgs = if (folder == null)
+                this@DeviceFilesUseCase.selectionsArgs
+            else
+                this@DeviceFilesUseCase.selectionsArgs + getFolderPattern(folder)
 
             val list = arrayListOf<PdfModel>()
             context.contentResolver.query(
